When a GET ends with a status outside 2xx, the exception thrown says only which URI was requested. A 404, a 500 and a redirect that persists after login all look identical, and whatever the server wrote to explain itself is lost. The failure should carry its reason in its cause: the status code and reason text, whether a login had been tried, the redirect target if one was sent, and the start of the response body, limited in length. Exception type, error code and message stay as they are, and successful requests behave as before.

When the status check in execute fails, it throws exception(), and that method builds a VgnRuntimeException from INVALID_RESPONSE_ERROR and message "7", whose only argument is getUri(). No cause is passed. At that moment the object holds the status, the headers and an unread body, and none of it reaches the exception. Whoever reads the stack trace learns that a URI gave an invalid response and nothing about what the response was.

Take a server that answers 404 Not Found with the body "unknown core". Under the present lines the range test is false, the else branch throws, and the result is message "7" with the URI and a null cause. A 500 with a full explanation in its body produces exactly the same exception. With the new lines the 404 still gives that message, and its cause reads "status 404 Not Found, body: unknown core".

The second case is the redirect. A 302 leads to login() and one more attempt. If the second answer is again 302 Found with a Location of /login and no body, the present exception once more shows only the URI. I want the cause to read "status 302 Found after login, location: /login", because that combination tells the reader that login did not take. The words "after login" also help with, say, a 403 on the second attempt, so execute has to remember whether the retry happened. A local boolean set just before login() is enough for that.

I put the detail in the cause and leave the message alone. Message "7" comes from a catalogue through HttpClientMsg, and its text probably has room for the URI only; passing it more arguments would depend on that catalogue. The three-argument VgnRuntimeException constructor is already used for wrapped failures, so a cause is the established place for the underlying reason. HttpException from the HTTP library suits a cause that describes a bad response.

A shorter route would be to throw the HttpException straight from the status check and let the catch block wrap it. That would also avoid running reset() twice. But exception() is public and a subclass may override it to shape the failure, and such an override would silently stop being called for bad statuses. So the status check keeps throwing exception(), and the description is kept in a private field that exception() picks up. The double reset stays as it is; it is a separate matter.

The order of events matters. The body can only be read while the connection is held, and the finally block releases it. A subclass's reset() may also disturb the response, since exception() calls it first. For both reasons the description is built in execute, before exception() is called, and is stored as a finished exception that needs nothing further from the response.

Reading the body must never make things worse. An error page can be very large, so I read at most 1000 characters through a Reader with the charset that the response declares, and do not pull the whole stream into a string. The stream can be null when there is no body, the declared charset may be unknown, and the read can break off halfway. In each case the status is still the important fact, so a problem while reading is swallowed and whatever arrived so far is used. An empty excerpt is left out entirely. After trimming, a body of only whitespace counts as empty too.

The field introduces state, and the method object can be executed more than once. If a first run ended in a 500 and a second one succeeded, a later call to exception() from outside would otherwise attach the old 500. Clearing the field at the start of execute prevents that. When no bad status has been recorded, exception() returns the same two-argument exception as today. An I/O failure goes through the catch block to exception(Throwable) with its own cause, and I leave that method untouched.

For code that uses this class, the visible difference is limited to getCause() on a bad status, which is null now and an HttpException afterwards. I know that the search code validates the result of execute() directly, so it relies on a throw for bad answers and an XmlString for good ones; both hold. One consequence deserves mention: anything that prints the full exception now also prints up to 1000 characters of server text. That is the purpose, and the limit keeps it manageable. Turning the range test around does not move its bounds: 200 and 299 still pass, while 199 and 300 fail.

Tests should run against a small local server. They should pin the 404 with a body, the repeated 302 with a Location and the "after login" wording, and a body longer than 1000 characters whose excerpt stops there. An unknown charset should still give the status in the cause. A 200 should return its XmlString as before, and calling exception() after a failed run followed by a successful one should give no cause. For every bad status, the error code should still be INVALID_RESPONSE_ERROR and the message unchanged.

@@ -3,7 +3,8 @@
  * the response body as an XmlString. execute runs the request on the client from HttpClientHelper,
  * takes any 3xx as a cue to call login() and retry once, then requires a 2xx status, and releases
  * the connection on every path. Failures go through exception(), which calls reset() and wraps the
- * cause in a VgnRuntimeException; login and reset are empty hooks for subclasses.
+ * cause in a VgnRuntimeException; for a bad status the cause describes the response (status, login
+ * retry, redirect target, start of the body). login and reset are empty hooks for subclasses.
  */
 package com.garderen.http.client;
 
@@ -14,7 +15,13 @@
 import com.garderen.util.VgnRuntimeException;
 import com.garderen.util.XmlString;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.GetMethod;
+
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class VgnGetMethod extends GetMethod {
 
@@ -24,12 +31,19 @@
 
     private static final String CONTENT_TYPE_HEADER_VALUE = "application/x-www-form-urlencoded; charset=utf-8";
 
+    private static final int MAX_BODY_EXCERPT_LENGTH = 1000;
+
+    // Describes the bad status of the latest execute, or null if there was none.
+    private HttpException failure;
+
     public VgnGetMethod(String uri) {
         super(uri);
         setRequestHeader(CONTENT_TYPE_HEADER_NAME, CONTENT_TYPE_HEADER_VALUE);
     }
 
     public XmlString execute() {
+        boolean loginTried = false;
+        failure = null;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("request = " + getURI());
@@ -42,15 +56,17 @@
                 // The connection is released before the same method object is executed again.
                 // There is only one retry, so a second 3xx fails the check below.
                 try { releaseConnection(); } catch (Exception ignore) {}
+                loginTried = true;
                 login();
                 HttpClientHelper.getHttpClient().executeMethod(this);
             }
 
             // For example 200 or 204 passes, while 404, or a 302 after the retry, throws.
-            if ((200 <= getStatusCode()) && (getStatusCode() <= 299))
-                ;
-            else
+            if ((getStatusCode() < 200) || (299 < getStatusCode())) {
+                // The response is described now, before reset runs and the connection is released.
+                failure = new HttpException(describeFailure(loginTried));
                 throw exception();
+            }
 
             // The body is decoded with the charset the response declares.
             String xml = HttpClientHelper.getStringFromInputStream(getResponseBodyAsStream(), getResponseCharSet());
@@ -78,6 +94,8 @@
         // exception(Throwable), so reset runs twice for it.
         reset();
         MsgObject msg = HttpClientMsg.getMsgObject("7", getUri());
+        // The message names only the URI; the cause tells what the server answered.
+        if (failure != null) return new VgnRuntimeException(HttpClientErrorCode.INVALID_RESPONSE_ERROR, msg, failure);
         return new VgnRuntimeException(HttpClientErrorCode.INVALID_RESPONSE_ERROR, msg);
     }
 
@@ -89,6 +107,38 @@
         return new VgnRuntimeException(HttpClientErrorCode.INVALID_RESPONSE_ERROR, msg, e);
     }
 
+    // For example "status 302 Found after login, location: /login".
+    private String describeFailure(boolean loginTried) {
+        StringBuilder text = new StringBuilder("status ");
+        text.append(getStatusCode()).append(" ").append(getStatusText());
+        if (loginTried) text.append(" after login");
+
+        Header location = getResponseHeader("Location");
+        if (location != null) text.append(", location: ").append(location.getValue());
+
+        String body = readBodyExcerpt();
+        if (body.length() > 0) text.append(", body: ").append(body);
+        return text.toString();
+    }
+
+    private String readBodyExcerpt() {
+        char[] buffer = new char[MAX_BODY_EXCERPT_LENGTH];
+        int length = 0;
+        try {
+            InputStream stream = getResponseBodyAsStream();
+            if (stream == null) return "";
+            Reader reader = new InputStreamReader(stream, getResponseCharSet());
+            int count;
+            while ((length < buffer.length)
+                    && ((count = reader.read(buffer, length, buffer.length - length)) != -1)) {
+                length += count;
+            }
+        }
+        // A body that cannot be read must not hide the status; what arrived so far is used.
+        catch (Exception ignore) {}
+        return new String(buffer, 0, length).trim();
+    }
+
     public void login() {}
     public void reset() {}
 }
